The buildings list can only show every building it was given. A screen that wants to narrow the list, for example while the user types a search, has to keep the full list itself and load a shortened one each time, and each load rebinds every visible row.

Let the host set a rule that decides which buildings get a row, and change or clear it at any time without loading the list again. The rule must also apply to later loads. Rows that stay should not be rebound. With no rule set, everything behaves as it does today.

The adapter has one list, buildingList, and it serves both as the loaded data and as the rows. onBindViewHolder reads buildingList[position], and getItemCount returns buildingList.size, so whatever is loaded is shown. The only way to show fewer buildings is to call setBuildingList with fewer, and that call clears the old contents. After that, the adapter no longer knows the buildings that were left out, so the host has to remember them.

That route is also heavy for something that may happen on every keystroke. setBuildingList ends in notifyDataSetChanged, and the comment there says that every visible row rebinds after each load. This is reasonable when new data arrives, because the adapter cannot tell what differs. It is wasteful when the data is the same and only the choice of rows has changed.

I therefore separate the two roles. buildingList stays the full copy of what was loaded, and a second list, shownBuildings, holds the part that passes the filter, in the same order. Row positions refer to shownBuildings only, so onBindViewHolder and getItemCount must both switch to it. If only one of them switched, a position could point at the wrong building or past the end of the list.

The filter is a nullable function from Building to Boolean, supplied by the host. I do not want the adapter to search by text itself, because that would fix which properties of Building count as a match, and that decision belongs to the screen. A nullable value also matches how the two listeners work: nothing is set at first, and null has a plain meaning, namely that every building is shown. A host can pass null later to clear the filter.

For updating the rows I consider DiffUtil, but it needs a rule for when two Building objects are the same item, and another for when their contents are equal. I would have to check the model before relying on either. A filter change does not need them. The old rows and the new rows are both drawn in order from the same buildingList, so a single walk over that list is enough. At each building I compare the instance with the one at the current row to learn whether it is shown now, and I ask the filter whether it should be shown. Depending on the answers, the row is kept, removed or inserted, and the matching notifyItemRemoved or notifyItemInserted is sent at once, so the adapter's contents and its notifications stay in step.

Take a loaded list of A, B and C. Today getItemCount returns 3 and position 1 binds B, and the host can change that only by loading A and C as a new list. With a filter that rejects B, the walk keeps A at row 0, removes row 1, and finds C now at row 1 and keeps it. getItemCount returns 2 and position 1 is C, with one removal notified. Passing null afterwards keeps A, inserts B at row 1 and keeps C at row 2, so the original order returns without another load.

A change that swaps rows is the harder case. Suppose A and C are shown and the new filter accepts only B. The walk removes A at row 0. It then sees that the building at row 0 is C and not B, so it inserts B at row 0 and moves on to row 1, where it removes C. The result is B alone. A filter that rejects everything leaves zero rows, and a filter set before the first load has nothing to walk and is simply remembered.

Later loads must respect the filter too, so setBuildingList rebuilds shownBuildings from the new contents with the current filter before it calls notifyDataSetChanged. BuildingsActivity creates the adapter and calls setBuildingList with its list. It sets no filter, so shownBuildings equals the loaded list and it gets the same rows as now. The signature of setBuildingList does not change.

Rows that shift without being rebound are safe for taps. The click handler captures the building at bind time, not the position, so C still reports C after it moves from row 2 to row 1. One limit remains: the adapter cannot notice that something the filter reads, such as a search string, has changed. The host has to call setBuildingFilter again in that case, and I state this in its documentation.

A test should pin down the count and the order of rows with no filter, with B rejected, after the swap to B alone, and after clearing. It should also check that a filter set before a load applies to that load. With an AdapterDataObserver it can assert that rejecting B reports exactly one removal at position 1 and no full refresh, since that is the point of not going through setBuildingList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buildings with data binding and passes row taps and the options popup's choice
  * on to listeners set by the host. The adapter keeps its own copy of the list, and setBuildingList
- * replaces it whole. Both listeners are nullable, so taps are ignored until they are set. Click
+ * replaces it whole. An optional filter picks which of those buildings get a row; without one they
+ * all do. Both listeners are nullable, so taps are ignored until they are set. Click
  * handlers are attached again on every bind, so each one uses the building now shown in that
  * recycled row.
  */
@@ -27,9 +28,22 @@
      */
     private val buildingList: MutableList<Building> = mutableListOf()
 
+    /**
+     * The buildings of buildingList that pass rowFilter, in the same order. Row positions refer to
+     * this list, never to buildingList.
+     */
+    private val shownBuildings: MutableList<Building> = mutableListOf()
+
+    /**
+     * Decides which buildings get a row; null shows them all.
+     */
+    private var rowFilter: ((Building) -> Boolean)? = null
+
     fun setBuildingList(buildings: List<Building>) {
         buildingList.clear()
         buildingList.addAll(buildings)
+        shownBuildings.clear()
+        shownBuildings.addAll(buildingList.filter { passesFilter(it) })
         // Refreshes everything with no diffing, so every visible row rebinds after each load.
         notifyDataSetChanged()
     }
@@ -40,6 +54,35 @@
 
     fun setOptionsClickListener(listener: OnBuildingOptionsClickListener) {
         this.buildingOptionsListener = listener
+    }
+
+    /**
+     * Shows only the buildings that the filter accepts, or all of them when it is null. The filter
+     * also applies to lists loaded later. Call this again when something the filter reads has
+     * changed, because the adapter cannot notice that by itself.
+     */
+    fun setBuildingFilter(filter: ((Building) -> Boolean)?) {
+        rowFilter = filter
+
+        // Old and new rows both follow the order of buildingList, so one walk over it finds every
+        // row to remove or insert. Rows that stay are not rebound.
+        var row = 0
+        for (building in buildingList) {
+            val wasShown = shownBuildings.getOrNull(row) === building
+            val isShown = passesFilter(building)
+            when {
+                wasShown && isShown -> row++
+                wasShown -> {
+                    shownBuildings.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+                isShown -> {
+                    shownBuildings.add(row, building)
+                    notifyItemInserted(row)
+                    row++
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val building = buildingList[position]
+        val building = shownBuildings[position]
 
         holder.bind(building)
         // Set on each bind because holders are recycled; capturing building here ties the tap to
@@ -66,7 +109,9 @@
         }
     }
 
-    override fun getItemCount(): Int = buildingList.size
+    override fun getItemCount(): Int = shownBuildings.size
+
+    private fun passesFilter(building: Building): Boolean = rowFilter?.invoke(building) ?: true
 
     private fun showOptionsPopup(building: Building, view: View) {
         val popupMenu = PopupMenu(view.context, view).apply {
